When one batch both moves an existing player to a different contact and adds a new player for the contact that player used to have, the new player is given the existing player's id. The two records then collide under one id, and one person is lost or overwritten, whichever order they come in. A new player should reuse an id only from a player who still has that contact once the whole batch is saved; otherwise it should get an id of its own. Reuse for contacts that have not moved must work as it does today.

The id choice for a new player rests on `findRemovedContact`, which searches `playerList` for an entry with the same `contactId` and hands back that entry, whose id is then used. `playerList` starts as the parsed stored list, and each saved player is appended to it. Nothing takes out or corrects the older entry for the same id, so after a player is moved to another contact the list holds two entries for that player, one with the old contact and one with the new.

That older entry is the cause of the problem. Suppose the stored list holds Ann with id 1 and `contactId` 10, and the batch is Ann with id 1 and `contactId` 20, followed by a new player Bo with `contactId` 10. Ann is saved under id 1 and appended. Then Bo is looked up, `find` reaches the stored Ann entry with contact 10 first, and Bo gets id 1 as well. The results are 1 with Ann and 1 with Bo, and since the repository probably stores players by id, Bo replaces Ann.

The reverse order fails too. With Bo first, the stored Ann entry is the only one in the list and it still carries contact 10, so Bo is saved under id 1. Ann follows under her own id 1 and probably overwrites him. This rules out the most obvious repair, which is to replace the entry with the same id when a player is saved instead of appending. That would cover the first order only, because in the second order Ann's move has not been processed when Bo is looked up.

So the lookup has to know the outcome of the whole batch before the first id is chosen. I build a map from id to player out of the incoming players that already have an id, and I do it once before the mapping starts. An entry in `playerList` counts as out of date when the map has a player with the same id but a different `contactId`. `findRemovedContact` skips such entries and keeps searching, so another player who really has the contact can still be found.

With the new lines, in either order, Bo's lookup meets the stored entry with id 1 and contact 10, the map says id 1 ends with contact 20, and the entry is skipped. No other entry has contact 10, so Bo takes a fresh id from the repository, say 7. The results are 1 with Ann and 7 with Bo, in the order of the batch. If the batch holds only Bo, the map is empty, the stored entry matches as it does now, and Bo gets id 1.

I also considered dropping every stored player whose id occurs in the batch before searching. That goes too far: if Bo comes first and Ann follows with her contact still 10, Bo reuses id 1 today, and he would get a fresh id instead, leaving two players on one contact. Comparing the contacts keeps that case as it is. Correcting the list up front to the batch's final state has a different side effect: a new player could match a contact that an existing player only receives later in the batch, which does not happen now.

If the same id occurs more than once among the incoming players, the last occurrence decides, because it is saved last. `associateBy` keeps the last value for a repeated key, which is exactly that rule. The comparison therefore also rejects entries appended during this call: if id 1 goes to contact 20 and later in the batch back to 10, a new player with contact 20 between the two does not take id 1. A player whose contact link is cleared is covered as well, provided clearing it changes `contactId`.

Two new players sharing a contact still end up under one id. New players are left out of the map, so the entry appended for the first one is not considered out of date and the second finds it. The map holds whole players rather than bare contact ids, so the helper needs no assumption about the type of `contactId`. Some callers save a single player at a time, and a batch of one cannot contain both a moved player and a new one, so nothing changes for them.

A test should pin down both orders of the Ann and Bo batch and check that the ids differ and that Ann keeps id 1. It should also cover a new player reusing the id of an unmoved stored contact, two new players sharing a contact, and a repeated id whose last entry decides. One more useful case has two stored players with contact 10 where only the first is moved, since the new player should then take the second player's id.

@@ -4,6 +4,10 @@
  * id for each incoming player, writes a copy carrying that id, and appends it to the parsed list.
  * The results are posted to liveData, which is returned at once, so callers receive them
  * asynchronously.
+ *
+ * A new player may take over the id of a player with the same contact, but only if that player
+ * still has the contact once the whole batch is saved. Otherwise two different people would be
+ * saved under one id.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.domain
 
@@ -28,9 +32,13 @@
                 // Mutable so each saved player is appended, letting later entries in the same
                 // batch match contacts saved earlier in this call.
                 val playerList = GotchaPlayer.convertFromJson(playerListStr).toMutableList()
+                // Built before any id is chosen, so that a player moved to another contact later
+                // in the batch is already taken into account.
+                val finalPlayers = finalPlayersById(eventValue)
                 val results = eventValue.map { toSavePlayer ->
-                    // A new player linked to an already stored contact reuses that player's id
-                    val playerId = findRemovedContact(toSavePlayer, playerList)?.id
+                    // A new player linked to an already stored contact reuses that player's id,
+                    // unless this batch moves that player to another contact
+                    val playerId = findRemovedContact(toSavePlayer, playerList, finalPlayers)?.id
                         ?: if (toSavePlayer.isNewPlayer()) {
                             // A new player with no stored contact match takes a fresh id from the
                             // repository.
@@ -41,7 +49,8 @@
 
                     val savedPlayer = savePlayer(playerId, toSavePlayer)
                     // If two new players in one batch share a contactId, the second finds this
-                    // entry and reuses its id.
+                    // entry and reuses its id. Older entries for the same id stay in the list;
+                    // findRemovedContact skips those whose contact is out of date.
                     playerList.add(savedPlayer)
 
                     playerId to savedPlayer.name
@@ -55,12 +64,34 @@
     private fun findRemovedContact(
         isNew: GotchaPlayer,
         playerList: List<GotchaPlayer>,
+        finalPlayers: Map<Long, GotchaPlayer>,
     ): GotchaPlayer? =
         if (isNew.isNewPlayer() && isNew.isNotContact().not()) {
-            playerList.find { isNew.contactId == it.contactId }
+            playerList.find {
+                isNew.contactId == it.contactId && isMovedToOtherContact(it, finalPlayers).not()
+            }
         } else {
             null
         }
+
+    // Maps the id of each player that already has one to the state this batch leaves it in. If an
+    // id occurs more than once, the last entry counts, because it is saved last.
+    private fun finalPlayersById(
+        toSavePlayers: List<GotchaPlayer>,
+    ): Map<Long, GotchaPlayer> =
+        toSavePlayers
+            .filterNot { it.isNewPlayer() }
+            .associateBy { it.id }
+
+    // True if the batch saves the player with this id under a different contact, which makes the
+    // given entry out of date. Players that the batch does not carry by id are never moved.
+    private fun isMovedToOtherContact(
+        player: GotchaPlayer,
+        finalPlayers: Map<Long, GotchaPlayer>,
+    ): Boolean {
+        val finalPlayer = finalPlayers[player.id] ?: return false
+        return finalPlayer.contactId != player.contactId
+    }
 
     private fun savePlayer(
         id: Long,
